The update-check tests repeat the same steps: set the served version, run the check, then test the result for one of the two outcome messages. The message texts are spelled out again in every test. The tests also do not agree on what they check. Some confirm only the expected message. Only one also confirms that the opposite message is absent, and the loop cases say only which version failed. Each outcome should be checked in a single place, and every version case should confirm both that the expected message is there and that the other one is not.

Every test in this class follows the same pattern. It assigns the static `version` field that the local handler puts into the page, calls `check()` to press Update and then Check for update, and searches the returned strings for "There is an update available" or "You are running the latest version". `newerVersionOnThePageShowsTheUpdate` does this for 1.6. `sameVersionShowsTheLatest` does it for 1.5. `versionsCompareNumberByNumber` does it twice in a loop and once after it. The release-type half of the failed-check test does it once more. So the two outcome texts are typed out six times, and the `version =` assignments sit away from the assertions that depend on them.

The copies have also drifted apart. `sameVersionShowsTheLatest` is the only test that checks both directions: the latest message is present and the update message is absent. The "1.4.9" case in `versionsCompareNumberByNumber` checks only that the latest message is present, and its assertion has no failure message. The loop over "1.10" and "1.5.1" uses the bare version string as the message, so a failure would not show what the view actually drew. None of the update cases check that the latest message is missing. If the view ever showed both texts at once, every update test would still pass.

I want one helper for each outcome. `checkVersion` sets `version` and returns `check()`. `assertUpdate` calls `checkVersion`, asserts that the update text is present and the latest text is absent, and returns the shown list so a caller can make extra assertions on it. `assertLatest` does the reverse. Both helpers build the failure message from the version and the shown list, so every failure reports which version was served and what was drawn. These helpers go directly after `check()`, next to the code they wrap.

I considered one parameterised helper that takes the expected message. That would need the opposite text passed in as well, or a boolean, and the call sites would read worse than `assertUpdate("1.10")` and `assertLatest("1.4.9")`. I also considered a helper that sets `releaseType` or the URL property and restores it afterwards. That save-and-restore happens only once each, in a single test, so a helper for it would not remove any repetition.

The tests then become short. `sameVersionShowsTheLatest` shrinks to `assertLatest("1.5")`, with the same two checks it had before. The loop in `versionsCompareNumberByNumber` calls `assertUpdate(newer)`, and the last case calls `assertLatest("1.4.9")`, which now also confirms that "There is an update available" is absent. `newerVersionOnThePageShowsTheUpdate` gets its list from `assertUpdate("1.6")` and keeps the `containsAll` over "ModVersion: 1.6", "Releasedate: Oct 1, 2016", "Mcversion: 1.10.2", "Release Type: " and "Release". The helper now asserts the update text, so it no longer needs to be in that list. The colour loop over the drawn "Release" strings does not change.

In the release-type half of the failed-check test, the standalone `version = "1.6"` goes away, because `assertUpdate("1.6")` sets it inside the try block. That still happens after `releaseType` is set to null, and the handler reads both fields on each request, so the page is the same. The remaining check is that "Release Type: " is still shown. I reword the comment above that half so that it still names 1.6. The first half, which points the URL at /missing, keeps calling `check()` directly. It does not depend on any particular version, and it asserts a different outcome: the Check for update button stays and the latest message does not appear.

Here is one example. With "1.4.9" served, the old code passes as long as the shown list contains "You are running the latest version", whatever else it contains. The new code also fails if "There is an update available" is drawn, and the failure message begins with "1.4.9" followed by the list. With "1.10" served, the old code reports only "1.10" on a failure. The new code reports "1.10" plus everything that was shown, and it also fails if the latest message appears alongside the update message.

No check is dropped or loosened. Each old assertion either stays or moves into a helper, and the helpers add the opposite-message check to the update cases and to the "1.4.9" case. The handler, the server lifecycle, the URL property handling and `check()` itself stay exactly as they are. `Arrays` is still used by `check()` and by the `containsAll` in the newer-version test, so the imports do not change.

@@ -98,14 +98,38 @@
 		return shown(0, 0);
 	}
 
+	/** Serves the given version on the files page, runs the check and returns what shows. */
+	static List<String> checkVersion(String newVersion) throws Exception
+	{
+		version = newVersion;
+		return check();
+	}
+
+	/** Serves the given version and asserts the check offers it as an update and not as the latest. */
+	static List<String> assertUpdate(String newVersion) throws Exception
+	{
+		List<String> shown = checkVersion(newVersion);
+		assertTrue(newVersion + " " + shown, shown.contains("There is an update available"));
+		assertFalse(newVersion + " " + shown, shown.contains("You are running the latest version"));
+		return shown;
+	}
+
+	/** Serves the given version and asserts the check reports the latest version and no update. */
+	static List<String> assertLatest(String newVersion) throws Exception
+	{
+		List<String> shown = checkVersion(newVersion);
+		assertTrue(newVersion + " " + shown, shown.contains("You are running the latest version"));
+		assertFalse(newVersion + " " + shown, shown.contains("There is an update available"));
+		return shown;
+	}
+
 	@Test
 	public void newerVersionOnThePageShowsTheUpdate() throws Exception
 	{
-		version = "1.6";
 		// 1.6 against the mod's 1.5 counts as newer; the release date is the abbr's text ("Oct 1,
 		// 2016"), not its title attribute.
-		List<String> shown = check();
-		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("There is an update available", "ModVersion: 1.6",
+		List<String> shown = assertUpdate("1.6");
+		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("ModVersion: 1.6",
 				"Releasedate: Oct 1, 2016", "Mcversion: 1.10.2", "Release Type: ", "Release")));
 		for (FontRenderer.Text t : Minecraft.func_71410_x().field_71466_p.drawn)
 		{
@@ -117,10 +141,7 @@
 	@Test
 	public void sameVersionShowsTheLatest() throws Exception
 	{
-		version = "1.5";
-		List<String> shown = check();
-		assertTrue(shown.toString(), shown.contains("You are running the latest version"));
-		assertFalse(shown.contains("There is an update available"));
+		assertLatest("1.5");
 	}
 
 	@Test
@@ -130,11 +151,9 @@
 		// text; "1.5.1" must be newer because an extra part beats an equal shorter prefix.
 		for (String newer : new String[] {"1.10", "1.5.1"})
 		{
-			version = newer;
-			assertTrue(newer, check().contains("There is an update available"));
+			assertUpdate(newer);
 		}
-		version = "1.4.9";
-		assertTrue(check().contains("You are running the latest version"));
+		assertLatest("1.4.9");
 	}
 
 	@Test
@@ -157,14 +176,13 @@
 			System.setProperty("emeraldobsidianmod.updateUrl", url);
 		}
 
-		version = "1.6";
-		// With the release-type cell gone, the check still reports the update and keeps showing
-		// the "Release Type: " label.
+		// With the release-type cell gone, the check still reports the update to 1.6 and keeps
+		// showing the "Release Type: " label.
 		releaseType = null;
 		try
 		{
-			List<String> shown = check();
-			assertTrue(shown.toString(), shown.containsAll(Arrays.asList("There is an update available", "Release Type: ")));
+			List<String> shown = assertUpdate("1.6");
+			assertTrue(shown.toString(), shown.contains("Release Type: "));
 		}
 		finally
 		{
